The themed title-bar button crashes when it is given a color string it cannot parse. Style 0 passes the caller's string straight to the platform color parser, so a hex value without a leading "#", a blank value or a typo throws and takes the screen down. The same happens under style 2 with ignoreTextColor set: an empty caller color and an empty stored theme color also throw. The button should accept hex colors with or without "#". When a color cannot be used, it should fall back to the next color in the existing chain and end at black, rather than crashing.

Today `setupTextBackground(int, String, boolean)` starts from black and then picks a text color by style. For style 0 it checks `TextUtils.isEmpty(colorString)` and, if the string is not empty, hands it to `Color.parseColor` unchanged. The inline comment even warns that the string "must already include '#'". The group-1 default goes the other way and always gets a "#" prepended. For style 2 with `ignoreTextColor`, it parses either the caller's string or `MXThemeSkinPreferenceUtil.getCurrentThemeColor(...)`, with no check at all on the second one.

The weakness is that every one of these parses is unguarded. `Color.parseColor` throws for anything outside its accepted forms. A bare hex value such as "FF0000" is looked up as a color name and rejected. A string with bad hex digits or a bad length is rejected too, and an empty string fails on its first character. The title-bar color comes from preferences, theme groups and callers that set their own style and color. A stored value that lacks the "#" prefix therefore crashes the button while the view is being built. The button is inflated from layouts in screens such as topic creation. The same thing can happen if a group default already carries a "#", because prepending another one yields "##..." and that fails as well.

I want one lenient parsing routine that every branch uses. It returns null for empty or whitespace-only input. Otherwise it trims the value and tries it as is, which keeps named colors and "#"-prefixed hex working exactly as before. If that fails and the value does not start with "#", it tries again with one prepended. If both attempts fail it returns null. Returning a nullable `Integer` lets each branch express its fallback chain naturally, without needing a sentinel int that could collide with a real color. Catching `IllegalArgumentException` is enough, because the number-format failure thrown for bad hex digits is a subclass of it. The empty case is handled before parsing ever starts.

An alternative the code suggests is to keep the existing "#" + default pattern and simply wrap each `parseColor` in try/catch where it stands. That would leave four slightly different copies of the same logic. It would also still fail for a group default that already has a "#". Another option is to always prepend "#", but that would break callers that currently pass a valid "#RRGGBB" or a named color. Trying the value as is first avoids both problems.

The fallback order stays the one the code already has, and it now also covers the malformed case, not just the empty one. For style 0 the order is the caller's color, then the group-1 default from `ThemeSkinHelper`, then black. For style 2 with `ignoreTextColor` it is the caller's color, then the current theme color, then black. Style 1 still gives white. Style 2 without the flag and any other style still give black. The background still comes from `getButtonPressedStateDrawable` for the given style, and that part is untouched.

Two examples. Take style 0 with "FF0000". Today `Color.parseColor("FF0000")` throws because it is not a known color name. With the new routine the as-is attempt fails, the "#FF0000" attempt succeeds, and the text is red, 0xFFFF0000. Now take style 2 with `ignoreTextColor` true, a null caller color and an empty stored theme color. Today this parses the empty stored value and throws. With the new routine both lookups return null and the text stays black. A valid input such as (0, "#FF0000") still yields red through the first attempt, so existing callers see no difference.

The Javadoc has to change: it says style 0 uses colorString whenever it is non-empty, and that is no longer the whole truth. The inline comment insisting on "#" becomes false and has to go. The class header comment also tells callers they may pass their own color, so it should say that the "#" is optional. `innerRefreshTheme` needs no change, because it already routes the local-theme path through `setupTextBackground` and so inherits the tolerance. The remote-theme path goes through the delegate and is outside this concern.

Tests should pin the following. Style 0 with "#FF0000", "FF0000" and " FF0000 " all give red. Style 0 with "zz" falls through to the group-1 default. If that default carries its own "#", it still parses. If it is empty, the result is black. Style 2 with the flag and an empty stored theme color gives black without throwing. A named color such as "red" still works under style 0. Style 1 and the background drawable are unaffected.

One subtle point: a value that fails as is and already starts with "#" is not retried, so "##FF0000" is simply treated as unusable rather than being stripped. I think that is the right boundary. It avoids guessing at input that is malformed in more than one way, and the fallback chain still yields a sensible color.

@@ -3,7 +3,8 @@
  * innerRefreshTheme has the delegate take the text color from group-1 and apply a translucent
  * pressed background. Otherwise it passes the stored title-bar style and the current group-4 color
  * string into setupTextBackground. Callers may also call setupTextBackground directly with their
- * own style and color.
+ * own style and color; hex colors are accepted with or without a leading "#", and an unusable
+ * color falls back instead of throwing.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Text color by style: style 1 gives white. Style 0 gives colorString, or "#" plus the group-1
-     * default when colorString is empty, or black when both are empty. Style 2 gives black unless
-     * ignoreTextColor is set, in which case it uses colorString or the current theme color. Any
-     * other value gives black. The background always comes from the delegate for titlebarStyle.
-     * Example: (0, "#FF0000") yields red text.
+     * Text color by style: style 1 gives white. Style 0 gives colorString, or the group-1 default
+     * when colorString is empty or unparseable, or black when neither can be used. Style 2 gives
+     * black unless ignoreTextColor is set, in which case it uses colorString, or the current theme
+     * color, or black when neither can be used. Any other value gives black. Hex colors may be
+     * given with or without a leading "#". The background always comes from the delegate for
+     * titlebarStyle. Example: (0, "#FF0000") and (0, "FF0000") both yield red text.
      */
     public void setupTextBackground(int titlebarStyle, String colorString, boolean ignoreTextColor) {
         int textColor = getContext().getResources().getColor(R.color.mx_black);
@@ -63,23 +65,54 @@
             if(titlebarStyle == 1) {
                 textColor = getContext().getResources().getColor(R.color.mx_white);
             }else if (titlebarStyle == 0) {
-                if(!TextUtils.isEmpty(colorString)) {
-                    // colorString is parsed as is, so it must already include "#", unlike the
-                    // group default, which gets one prepended.
-                    textColor = Color.parseColor(colorString);
-                }else {
+                // An empty or malformed colorString falls back to the group-1 default, then black.
+                Integer parsedColor = parseColorOrNull(colorString);
+                if (parsedColor == null) {
                     String defaultThemeGroupColor = ThemeSkinHelper.getInstance().getThemeGroupDefaultColor(getContext(), "group-1");
-                    if(!TextUtils.isEmpty(defaultThemeGroupColor)) {
-                        textColor = Color.parseColor("#" + defaultThemeGroupColor);
-                    }
+                    parsedColor = parseColorOrNull(defaultThemeGroupColor);
+                }
+                if (parsedColor != null) {
+                    textColor = parsedColor;
                 }
             }
         } else if (ignoreTextColor) {
-            textColor = !TextUtils.isEmpty(colorString) ? Color.parseColor(colorString) : Color.parseColor(
-                    MXThemeSkinPreferenceUtil.getCurrentThemeColor(getContext())
-            );
+            // An empty or malformed colorString falls back to the current theme color, then black.
+            Integer parsedColor = parseColorOrNull(colorString);
+            if (parsedColor == null) {
+                parsedColor = parseColorOrNull(MXThemeSkinPreferenceUtil.getCurrentThemeColor(getContext()));
+            }
+            if (parsedColor != null) {
+                textColor = parsedColor;
+            }
         }
         setTextColor(textColor);
         setBackground(getThemeDelegate().getButtonPressedStateDrawable(getContext(), titlebarStyle));
     }
+
+    /**
+     * Parses a color string leniently: the trimmed value is tried as is first, then with a
+     * leading "#" if it has none. Returns null when the string is empty or cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // retry below with a leading "#"
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
